The answering interceptor in the request chain test runs on OkHttp's call thread. The test methods, however, read the recorded requests and set the answer body from the test thread. The request list is a plain ArrayList and the body a plain field, shared across those threads with no synchronization. The search test polls the list's size and reads its first element with no guarantee of ever seeing the interceptor's write, so it can hang or read stale state. The shared state should be safe to use from both threads, and the header comment should say so.

The helper repositoryAnswering builds the app's chain and appends an interceptor that records each request into the requests field. It then answers with codes[requests.size() - 1] and the current value of the body field. Because the tests wait for results with waitUntil instead of getting them back directly, the repository probably enqueues its calls. That means the interceptor runs on OkHttp's dispatcher thread, not on the thread running the test method. Both fields are therefore shared between two threads.

Today requests is a plain new ArrayList<>() and body is a plain String field. Neither gives any ordering guarantee between the interceptor's thread and the test thread.

The clearest victim is theSearchSendsTheSessionTokenAndEachFilterInItsField. It calls getSearch, then spins in waitUntil("the request", () -> requests.size() == 1), then calls requests.get(0) and reads its header and body. Nothing between the interceptor's add and that poll creates a happens-before edge. In that test no LiveData value is posted and awaited first, so the poll can legally keep seeing size 0 until waitUntil gives up. It could also see size 1 but read an element slot or internal array that is not yet published. The other tests are luckier, because they first wait on a LiveData value that the repository posts. Even there the list is only safe by accident.

The body field is written on the test thread, for example body = "{\"data\":[]}" in the login and category test, and read inside the interceptor. Its visibility today probably rests on the hand-off of the new call to the dispatcher's executor, which happens after the write. That works, but the test relies on a detail of how the call is scheduled rather than on the field itself. Making the field volatile states the contract where the field is declared.

For the list I use Collections.synchronizedList(new ArrayList<>()). Every single call such as size() and get(0) from the test thread then takes the same lock that add takes in the interceptor. The poll in waitUntil is guaranteed to see the add once it has happened. I prefer this to CopyOnWriteArrayList because the interceptor must also derive the call number from the list. With a synchronized list I can put the add and the size read in one synchronized (requests) block, so the number that picks the status code is the number of this very call. With any list that is only safe per operation, two calls in flight could both add and then both read size 2, and take the same code. No current test has two calls in flight, because each one waits for its answer before the next call. The helper is shared, though, and its comment promises "call n gets codes[n - 1]", which should hold regardless.

The interceptor therefore takes chain.request() once into a local. Under the list's lock it adds that request and stores the resulting size in a local call number. The IOException for an empty code list stays exactly where it was, after recording, so the requests in aFailedConnectionIsToldToTheUser are still recorded. The answer uses codes[call - 1] and reads body at the moment of building the response, as before. For the codes 400, 402, 500 in httpErrorsBecomeErrorResultsWithTheirText, the first call gets call = 1 and code 400, the second call = 2 and code 402, the third call = 3 and code 500, just as today. The overrun behaviour is also unchanged: a fourth call would still index past the array, which the comment already forbids.

In the search test I take the recorded request into a local once, after the wait, and read the header and the JSON from that local instead of calling requests.get(0) twice. The local Buffer is currently named body, which shadows the field that is now volatile and shared with another thread. I rename it to json so the test no longer reads as if it were touching the shared field. The assertions stay the same: the Authorization header must be "Bearer token-1" and the written body must be {"genre_id":"4","year":"2020","lang_id":"1"}.

A concrete case under the present lines: getSearch enqueues the call, the dispatcher thread runs the interceptor and appends to the ArrayList. The test thread's lambda may keep returning false for requests.size() == 1 because nothing forces it to re-read the list's size field from memory the other thread wrote. Under the new lines, size() synchronizes on the list's mutex, and the interceptor released that same mutex after adding, so the test sees 1 as soon as the add is done. In the login and category test, the second answer reads the volatile body after the test's write and so builds its response from {"data":[]}. The category result's data is then an empty list, and the assertTrue on isEmpty holds for a reason the field itself guarantees.

The comments must keep matching the code. The field comment on requests gains a sentence saying who writes and who reads it, and that access goes through the list's lock. The comment on body says why it is volatile. The class header comment gains a sentence noting that the interceptor runs on OkHttp's call thread and that the fields it shares with the tests are safe to use from both. No assertion is dropped or loosened, no status code or expected text changes, and the order of checks in every test stays the same.

@@ -2,7 +2,9 @@
  * Builds a Repository through UtilsModule's own factories and adds a last interceptor that records
  * each request and answers it without a network. Each answer takes the next status code from the
  * list given to repositoryAnswering, with the current body field as its body, so a test can change
- * body between calls. An empty code list makes every call fail with IOException. The tests cover
+ * body between calls. The interceptor runs on OkHttp's call thread, not on the test's, so the
+ * fields it shares with the tests are safe to use from both threads. An empty code list makes
+ * every call fail with IOException. The tests cover
  * how status codes become error texts, that a refusal with no readable body still arrives, how a
  * failed connection reaches the user, and what a search request carries.
  */
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -51,26 +54,35 @@
     private final UserSessionManager session = module.getUserSession(context);
     /**
      * Every request the answering interceptor sees, in order; its size also picks the next status
-     * code.
+     * code. The interceptor adds to it on OkHttp's call thread while the tests read it on their
+     * own thread, so every access goes through the list's own lock.
      */
-    private final List<Request> requests = new ArrayList<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Body of every answer; changing it affects only the answers given afterwards.
+     * Body of every answer; changing it affects only the answers given afterwards. The tests
+     * write it on their thread and the interceptor reads it on OkHttp's, hence volatile.
      */
-    private String body = "{}";
+    private volatile String body = "{}";
 
     private Repository repositoryAnswering(int... codes) {
         // Added after the module's header interceptor, so the recorded request already carries the
         // Authorization header checked in the last test.
         Interceptor answer = chain -> {
-            requests.add(chain.request());
+            Request request = chain.request();
+            // Recording the request and counting it happen under one lock, so two calls in flight
+            // can never take the same code.
+            int call;
+            synchronized (requests) {
+                requests.add(request);
+                call = requests.size();
+            }
             if (codes.length == 0) {
                 throw new IOException("no route to the server");
             }
             // Call n gets codes[n - 1], so with 400, 402, 500 the answers are 400, then 402, then
             // 500; a repository must not be called more times than it has codes.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(codes[requests.size() - 1]).message("answer")
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(codes[call - 1]).message("answer")
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         };
         // The factories run in the app's order: client with headers, Retrofit, API interface,
@@ -140,10 +152,12 @@
         // checked, so the 404 answer does not matter.
         new MoviesViewModel(repositoryAnswering(404), session).getSearch(null, "4", "2020", "1", context);
         waitUntil("the request", () -> requests.size() == 1);
-        assertEquals("Bearer token-1", requests.get(0).header("Authorization"));
-        Buffer body = new Buffer();
-        requests.get(0).body().writeTo(body);
+        // The recorded request is taken once, after the wait, and checked from here on.
+        Request sent = requests.get(0);
+        assertEquals("Bearer token-1", sent.header("Authorization"));
+        Buffer json = new Buffer();
+        sent.body().writeTo(json);
         // Each filter goes into its own JSON field, and the null argument adds no field.
-        assertEquals("{\"genre_id\":\"4\",\"year\":\"2020\",\"lang_id\":\"1\"}", body.readUtf8());
+        assertEquals("{\"genre_id\":\"4\",\"year\":\"2020\",\"lang_id\":\"1\"}", json.readUtf8());
     }
 }
